The sectioned list adapter can only be updated wholesale. There is no way to drop a section, remove a single row or append to one section and have just those rows animate. Callers must mutate their lists and redraw everything. A section's view type is also its index, so re-registering a key with a different provider would let a pooled holder of the old provider be bound with the new section's items. We want sections that can be removed or replaced safely, per-section row changes that notify only what moved, and a way to map adapter positions to sections and back.

Today every change to the content goes through whole-list notification. registerHolder, setData and addDatas all leave notifying to the caller. The only notifications the adapter makes itself are notifyDataSetChanged in notifyMoreFinish and setLoadMoreFailed, plus the footer refresh on retry. A screen that deletes one cart line or one address has no adapter operation for it. It has to remove the item from its own list and redraw the whole list, which loses item animations and rebinds the header and every row.

The deeper trouble is how view types are assigned. getItemViewType walks the sections, counting a `type` up from 0, and returns the index of the section the position lands in. onCreateViewHolder turns the type back into a section by copying mSections.values() into a new ArrayList and indexing it. That works only while the set of sections never changes shape. The comment on mSections documents that putting an existing key again keeps its place. If the new Section carries a different provider, though, it still gets the same index and so the same view type. RecyclerView keeps pooled holders per view type, so a holder built by the old provider can come back from the pool. onBindViewHolder would then hand it an item from the new list, and a holder typed for another item class would most likely fail inside setData. Removing a section would be worse: every later section's index drops by one, so every pooled holder of those sections would belong to the wrong provider.

So the first decision is to make view types stable. Each Section gets a final `type` handed out from a counter, mNextType, at registration. getItemViewType returns that number, and onCreateViewHolder finds the section carrying it. The counter starts at 0 and the first registrations get 0, 1, 2 in order. A caller that registers its sections once sees exactly the types it saw before. TYPE_HEADER and TYPE_FOOTER stay negative, so their comment that they can never equal a section's type, which counts up from 0, is still true. Re-registering a key now always takes a fresh number, even with the same provider. The old number simply stops being returned, and whatever is pooled under it is never asked for again. I considered keeping the index and calling notifyDataSetChanged on every replacement. That does not help, because the pool is keyed by type, not by adapter generation.

With stable types, removing a section becomes safe, so I add removeSection(key). It finds where the section starts, removes it from the map and notifies the removed range. Next to it go removeData(key, index) and appendDatas(key, data), which change one section's registered list and notify only the affected rows. notifySectionChanged(key) covers the case where a caller edits items in place. I leave addDatas and setData exactly as they are, silent. Callers rely on calling notifyMoreFinish or their own notify after them, and making those notify would double the work for every existing screen. The notifying variants are new names, so nothing that compiles today changes meaning.

One subtlety drives a helper. onBindViewHolder calls holder.setPosition(position), so every holder stores the adapter position it was last bound at. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the following rows without rebinding them, so their stored positions go stale. A click handler reading that position would act on the wrong item. The new private notifyShiftedFrom(position) therefore issues notifyItemRangeChanged from the first shifted row to the end of the list, using getItemCount after the change. It skips the call when nothing follows. The header sits at 0 and never shifts, and the footer is just rebound with mFailed, which is harmless.

To find where things are, I centralise the position walk. entryAt(position) subtracts headerCount() and walks mSections.entrySet() the same way getItemViewType used to. It returns the entry the row falls in, or null for the header, the footer and anything past the sections. A negative index means the header, so the header needs no special check there. startOf(section) walks from headerCount() adding sizes until it reaches that exact section, compared by identity, and returns -1 if it is gone. getItemViewType keeps its header check and then returns TYPE_FOOTER for a null entry, or the entry's type. onBindViewHolder keeps its own walk, which is the same walk as entryAt. I only reword its comment so it points at entryAt rather than at getItemViewType.

The public lookups fall out of those helpers. getSectionStart(key) is the adapter position of the section's first row, or -1 for an unknown key. For an empty section it is where its first row would go, which is useful for inserting. getSectionKey(position) is the key of the section a row belongs to, or null for header, footer or out of range. getPositionInSection(position) is the row's index inside its section, or -1 for the same cases. Screens that currently subtract a header count by hand can use these.

Take an example: header on, sections "a" with 3 rows and "b" with 2, footer on, both registered once. getItemCount is 1 + 3 + 2 + 1 = 7 under both the present and the new lines. getItemViewType(5) gives 1 in both, because "b" was registered second and got number 1. Now re-register "a" with another provider. The present lines still answer 0 for positions 1 to 3 and would reuse the pooled holders from the old provider. The new lines answer 2 for those rows, so fresh holders are built by the new provider.

A second example, with the same starting state. removeData("b", 0) finds the start of "b" at 1 + 3 = 4 and removes item 0 from the caller's list. It notifies removal at 4, and the count is then 6. notifyShiftedFrom(4) rebinds positions 4 and 5, the remaining "b" row and the footer. appendDatas("a", two items) instead inserts at 1 + 3 = 4 with a count of 2, giving 9 rows. It then rebinds from 6 onward, covering both "b" rows and the footer, range (6, 3). removeSection("a") notifies removal of (1, 3) and rebinds from 1, covering positions 1 to 3.

Edge cases need care. appendDatas reads data.size() before addAll, so a caller passing the section's own list still reports the right number of new rows. It ignores an unknown key, a null list on either side and an empty list, the same way addDatas already ignores the first three. removeData ignores an index outside the section, and a section with a null list has size 0, so every index is outside it. removeSection and notifySectionChanged notify nothing when the section has no rows. removeData uses the int overload of List.remove, so it removes by index, and it removes from the caller's own list, just as addDatas appends to it. onCreateViewHolder used to fail with an index error for a type with no section. It now throws an IllegalArgumentException naming the type, which only a logic error could reach, since getItemViewType never returns a type that has no section.

Three comments that tie a view type to an index need mending: the file header that says a section's view type is its index, the getItemViewType example, and the onCreateViewHolder comment that says a section's type is its index. I also note the new abilities in the class documentation. The comment on registerHolder gains a sentence explaining the fresh type per registration. Nothing else changes. The loading flags, the scroll listener and the footer holder stay as they are, and notifyMoreFinish keeps its notifyDataSetChanged, because screens append with addDatas and then call notifyMoreFinish to show the new rows.

Tests should pin down several things. Types are 0, 1 in registration order. Re-registering a key changes that section's type but keeps its rows in place. After removeSection, getItemViewType of a later section's rows is unchanged and getItemCount drops by the removed size. getSectionStart, getSectionKey and getPositionInSection give the values from the examples, including -1 and null for the header and footer. With a registered adapter data observer, removeData and appendDatas should report exactly the removed or inserted range followed by one changed range to the end.

@@ -2,7 +2,10 @@
  * Flattens the keyed sections into one run of adapter positions: an optional header at 0, then
  * each section's rows in insertion order, then an optional footer. The count, the view type and
  * the bind each walk the sections the same way, so they must agree on order, which the
- * LinkedHashMap keeps. A section's view type is its index among the sections. Three flags hold the
+ * LinkedHashMap keeps. A section's view type is a number handed out once when it is registered,
+ * not its index, so removing or replacing a section never gives a pooled holder to the wrong
+ * provider. Section-level changes (appending, removing a row, removing a section) notify just the
+ * rows they touch and rebind the rows after them, whose bound positions have moved. Three flags hold the
  * loading state: mAutoLoadMore and a listener decide whether the footer exists, mLoading blocks a
  * second request, and mFailed turns the footer into a retry. The caller ends each load with
  * notifyMoreFinish or setLoadMoreFailed.
@@ -26,7 +29,8 @@
  * A list made of sections, each a data list with its provider, shown in the order they were
  * registered; an optional header above them; and, while load-more is on and a listener is set, a
  * footer at the end. Scrolling down to the end asks the listener for more; after a failure the
- * footer offers a retry instead.
+ * footer offers a retry instead. Sections can also be changed one at a time: rows appended or
+ * removed, a section dropped, and adapter positions mapped to a section key and index and back.
  */
 public class UniversalAdapter extends RecyclerView.Adapter<UniversalViewHolder> {
 
@@ -39,10 +43,16 @@
     private static class Section {
         List data;
         final UniversalProvider provider;
-
-        Section(List data, UniversalProvider provider) {
+        /**
+         * The view type of this section's rows, fixed for the section's life; a section registered
+         * again under the same key is a new Section with a new type.
+         */
+        final int type;
+
+        Section(List data, UniversalProvider provider, int type) {
             this.data = data;
             this.provider = provider;
+            this.type = type;
         }
 
         /**
@@ -69,6 +79,11 @@
     private boolean mLoading;
     private boolean mFailed;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * The view type the next registered section gets; it only counts up, so a type is never
+     * reused after its section is replaced or removed.
+     */
+    private int mNextType;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -86,8 +101,10 @@
      * Keeps the list itself: what the caller later adds to it shows after a notify.
      */
     public void registerHolder(String key, List data, UniversalProvider provider) {
-        // No notify is made here, so call one after registering a section.
-        mSections.put(key, new Section(data, provider));
+        // No notify is made here, so call one after registering a section. Every registration
+        // takes a fresh view type, even for a key already present, so holders pooled for a
+        // replaced provider are never handed to its successor.
+        mSections.put(key, new Section(data, provider, mNextType++));
     }
 
     /**
@@ -115,6 +132,97 @@
             // happens for an unknown key or a null list on either side, and no notify is made.
             section.data.addAll(data);
         }
+    }
+
+    /**
+     * Appends data to the section under key, like addDatas, but notifies the inserted rows itself
+     * and rebinds the rows after them. Nothing happens for an unknown key, a null list on either
+     * side or an empty data list.
+     */
+    public void appendDatas(String key, List data) {
+        Section section = mSections.get(key);
+        if (section == null || section.data == null || data == null || data.isEmpty()) {
+            return;
+        }
+        // Counted before the append, so a section appended to itself still reports the rows it
+        // gained.
+        int count = data.size();
+        int position = startOf(section) + section.size();
+        section.data.addAll(data);
+        notifyItemRangeInserted(position, count);
+        notifyShiftedFrom(position + count);
+    }
+
+    /**
+     * Removes the row at index within the section under key from the registered list itself,
+     * then notifies that one row and rebinds the rows after it. An unknown key or an index outside
+     * the section is ignored.
+     */
+    public void removeData(String key, int index) {
+        Section section = mSections.get(key);
+        if (section == null || index < 0 || index >= section.size()) {
+            return;
+        }
+        int position = startOf(section) + index;
+        section.data.remove(index);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+    }
+
+    /**
+     * Drops the section under key with its provider, notifying its rows as removed and rebinding
+     * the rows after them. An unknown key is ignored.
+     */
+    public void removeSection(String key) {
+        Section section = mSections.get(key);
+        if (section == null) {
+            return;
+        }
+        int position = startOf(section);
+        int count = section.size();
+        mSections.remove(key);
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+            notifyShiftedFrom(position);
+        }
+    }
+
+    /**
+     * Rebinds every row of the section under key, for items changed in place; an unknown key or
+     * an empty section notifies nothing.
+     */
+    public void notifySectionChanged(String key) {
+        Section section = mSections.get(key);
+        if (section != null && section.size() > 0) {
+            notifyItemRangeChanged(startOf(section), section.size());
+        }
+    }
+
+    /**
+     * The adapter position of the first row of the section under key, or where that row would go
+     * when the section is empty; -1 for an unknown key.
+     */
+    public int getSectionStart(String key) {
+        Section section = mSections.get(key);
+        return section == null ? -1 : startOf(section);
+    }
+
+    /**
+     * The key of the section the row at position belongs to, or null for the header, the footer
+     * and positions outside the list.
+     */
+    public String getSectionKey(int position) {
+        Map.Entry<String, Section> entry = entryAt(position);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * The index within its section of the row at position, or -1 for the header, the footer and
+     * positions outside the list.
+     */
+    public int getPositionInSection(int position) {
+        Map.Entry<String, Section> entry = entryAt(position);
+        return entry == null ? -1 : position - startOf(entry.getValue());
     }
 
     public void setHeaderEnable(boolean enable) {
@@ -199,6 +307,63 @@
         return hasHeader() ? 1 : 0;
     }
 
+    /**
+     * The section entry the row at position falls in, or null for the header, the footer and any
+     * position past the sections.
+     */
+    private Map.Entry<String, Section> entryAt(int position) {
+        int index = position - headerCount();
+        if (index < 0) {
+            return null;
+        }
+        for (Map.Entry<String, Section> entry : mSections.entrySet()) {
+            int size = entry.getValue().size();
+            if (index < size) {
+                return entry;
+            }
+            index -= size;
+        }
+        return null;
+    }
+
+    /**
+     * The adapter position where target's rows begin, compared by identity, or -1 when target is
+     * no longer among the sections.
+     */
+    private int startOf(Section target) {
+        int position = headerCount();
+        for (Section section : mSections.values()) {
+            if (section == target) {
+                return position;
+            }
+            position += section.size();
+        }
+        return -1;
+    }
+
+    /**
+     * The section whose rows have viewType, or null when none does.
+     */
+    private Section sectionOfType(int viewType) {
+        for (Section section : mSections.values()) {
+            if (section.type == viewType) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows after a change keep their old bound position until rebound, since setPosition runs only
+     * in onBindViewHolder; this rebinds every row from position to the end.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: header on, sections of 3, 0 and 2 rows, footer on, gives 1 + 3 + 0 + 2 + 1 = 7.
@@ -214,21 +379,13 @@
         if (hasHeader() && position == 0) {
             return TYPE_HEADER;
         }
-        // Example with a header and sections of 3 and 2: position 5 gives index 4, past the first
-        // section (4 - 3 = 1) and inside the second, so type 1; position 6 runs past both and is
-        // the footer.
-        int index = position - headerCount();
-        int type = 0;
-        for (Section section : mSections.values()) {
-            if (index < section.size()) {
-                return type;
-            }
-            index -= section.size();
-            type++;
-        }
+        // Example with a header and sections of 3 and 2 registered in that order (types 0 and 1):
+        // position 5 gives index 4, past the first section (4 - 3 = 1) and inside the second, so
+        // type 1; position 6 runs past both and is the footer.
+        Map.Entry<String, Section> entry = entryAt(position);
         // Any position past all sections is the footer; getItemCount counts that extra row only
         // while hasFooter() is true.
-        return TYPE_FOOTER;
+        return entry == null ? TYPE_FOOTER : entry.getValue().type;
     }
 
     @Override
@@ -253,9 +410,13 @@
                 }
             });
         }
-        // A section's type is its index, so the sections are copied in order to a list and that
-        // one's provider builds the holder; the copy is made for every new holder.
-        return new ArrayList<>(mSections.values()).get(viewType).provider.newInstance(parent);
+        // A section's type is the number it got when registered, so the section carrying it is
+        // looked up and its provider builds the holder.
+        Section section = sectionOfType(viewType);
+        if (section == null) {
+            throw new IllegalArgumentException("No section has view type " + viewType);
+        }
+        return section.provider.newInstance(parent);
     }
 
     @SuppressWarnings("unchecked")
@@ -270,8 +431,8 @@
             // retries.
             holder.setData(mFailed);
         } else {
-            // Same walk as getItemViewType, but it binds the item at the remaining index of the
-            // section it lands in.
+            // Same walk as entryAt, but it binds the item at the remaining index of the section
+            // it lands in.
             int index = position - headerCount();
             for (Section section : mSections.values()) {
                 if (index < section.size()) {
